Once a book page has been pinch-zoomed or dragged, the only way back to the normal view is to pinch it smaller than its original size until it snaps back. There is no quick gesture to restore it, and tapping again on a zoomed page only replays the sentence. A quick double tap on a page that is moved or zoomed should put that page back to its original size and position, without reading again. Pages that are already at their original view should keep reading on every tap. The screen should also be able to switch this behaviour off.

Each page image has its own touch listener. The listener starts by putting back the matrix, savedMatrix, start, mid and point objects that belong to that page. After every touch event it calls `image.setImageMatrix(matrix)` and then `CheckView`. `CheckView` copies the x scale into `mscale` and the translation into `point`. On `ACTION_UP` the lift point is shifted by `point`, passed to `inst.getMap3` together with `mscale`, and a non-null result goes to `onReading` when `mPlayEnable` still holds and the section mode is 9.

For getting back to the plain view there is only the clamp in `CheckView`. While pinching, a scale below `minScaleR` resets the matrix to a plain 1x scale. A reader who has zoomed in has to pinch out past the original size to recover it. A page that was only dragged at 1x also has to be pinched below its original size to get back, because the clamp only runs in mode 2. A second tap just goes down the same `ACTION_UP` path and plays the entry again.

I want a quick second tap near the first one on the same page to reset that page's matrix instead of reading. I will detect it by hand inside the existing listener rather than bringing in a `GestureDetector`. That listener already owns all the state that matters. It knows whether the finger moved (`mPlayEnable`), which page it belongs to (`position`), and the current `mscale` and `point`. A detector would need its own event feed and would have to reach the same per-page matrix that the listener swaps in at the top of `onTouch`, which would duplicate that bookkeeping.

The timing and distance limits come from `ViewConfiguration`, so they follow the platform instead of a number I would invent. The time limit is the static `getDoubleTapTimeout()`, measured here between the two lifts. The distance limit is `getScaledDoubleTapSlop()` taken from the context once in the constructor. That slop is in pixels scaled for the screen, so it fits how the listener compares raw event coordinates. This needs the `ViewConfiguration` import.

A tap is recorded only when `mPlayEnable` is still true at the lift, which is the file's existing notion of "the finger did not drag". The record holds the event time, the lift point and the page position. A lift after a drag clears the record, so a drag followed by a tap never forms a pair. The double tap check requires several things:
- the feature is enabled and `mPlayEnable` holds;
- a previous tap is waiting (`mLastTapTime` not 0) on the same position;
- the time since it is within the timeout;
- the squared distance between the two lifts is within the squared slop.

The squared comparison avoids a square root and keeps the edge inclusive: a distance exactly equal to the slop still counts.

The last condition matters most. A page at its original size and place has nothing to restore, so the check also requires that `mscale` differs from 1 or that `point` is not at the origin. Without this, a quick double tap on an untouched page would stop replaying the sentence, which changes what readers get today for no gain. With it, a double tap at 1x still reads twice, exactly as now.

The reset itself calls `reset()` on both matrix and savedMatrix, which leaves them as identity matrices, the same as the fresh `new Matrix()` that `instantiateItem` builds. It also clears the waiting tap so a third quick tap starts a new pair instead of resetting again. In `ACTION_UP` I break out of the switch right after the reset. That skips `getMap3`, `onReading` and the "全文朗读时不能点读" toast. The code after the switch still runs: `image.setImageMatrix(matrix)` shows the identity matrix, and `CheckView` reads it back. At that moment mode is still 1 from the touch-down, so the mode 2 clamp does not interfere. `mscale` becomes 1 and `point` becomes (0,0).

Here is the main example. A page is zoomed to 3x with a translation of (-400, -250). The first tap lifts at (300, 200). Today and after the change, `getMap3` receives x 700, y 450 and scale 3, and the entry is read. A second lift follows at (305, 203) within the timeout. Today it computes the same kind of shifted point, calls `getMap3` again and replays the audio. With the new lines the squared distance is 25 + 9 = 34. Assuming the device slop is above about 6 px, the page is transformed and the position matches, so the matrix becomes identity and nothing is read. The page shows at 1x, and the next tap maps to the raw coordinates with scale 1.

The second example is an untouched page. `mscale` is 1 and `point` is (0,0), so the second lift fails the transformed test, is recorded as a new tap, and reads again, unchanged from today. One subtlety: a tap with a few pixels of jitter moves the image, because each `ACTION_MOVE` in mode 1 applies `postTranslate`. After that, `point` is no longer zero, so a double tap on such a page restores it. I think that is right, because the image really is off by that amount.

A few more edge cases. The first tap of a pair on a zoomed page still reads, since nothing can tell yet that a second tap will follow. The reader hears the entry once and then sees the page restored, which seems acceptable. `mscale` is a shared field, not per page. But the touch-down on this page already ran `CheckView` against this page's matrix, so at the lift it reflects this page. After a below-minimum clamp, `mscale` briefly holds the pre-clamp value under 1. That only makes the page count as transformed, which is harmless because resetting an identity matrix changes nothing. Taps on two different pages never pair, because the positions differ. The shared tap record is not disturbed by other pages beyond that.

The screen needs a way to turn this off, for example where a quick double tap should always replay. A public setter flips the flag, and when disabling it also drops any waiting tap. The default is on. The constructor signature does not change, and `onGetMp3Index` and `onRelease` are untouched, so the activity's existing calls keep compiling and behaving as before. The class comment at the top describes what a tap does, so I extend it to mention the restoring double tap and that it can be switched off.

The tests should run on a device or emulator with synthesized `MotionEvent`s and should check these cases:
- Two taps on a page scaled above 1, within the timeout and slop, leave the image matrix as identity, and only the first one reaches `onReading`, observable through `onGetMp3Index` and the text view.
- The same pair on an untouched page reads twice.
- A pair farther apart than the slop, or slower than the timeout, reads twice and does not reset.
- A drag between the taps prevents the reset.
- With the setter passed false, the zoomed pair reads twice and keeps the zoom.

@@ -5,7 +5,8 @@
  * matrix set and attaches a touch listener. On lift, the tap point is shifted by the image's
  * current translation and passed with the current scale to getMap3, and a non-null result goes to
  * onReading, which fills the text view and plays audio through Sound. destroyItem and onRelease
- * recycle page bitmaps.
+ * recycle page bitmaps. A quick second tap near the first on a moved or zoomed page puts that page
+ * back to its original size and position instead of reading again; this can be switched off.
  */
 package com.telleren.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 	 * a tap plays something.
 	 */
 	private int mMp3Index=0;
+	
+	/**
+	 * Double tap state: time, place and page of the last lift that counted as a tap (the finger
+	 * did not drag). mLastTapTime is 0 when no tap is waiting for a second one.
+	 */
+	private long mLastTapTime=0;
+	private float mLastTapX=0;
+	private float mLastTapY=0;
+	private int mLastTapPosition=-1;
+	/**
+	 * Largest distance in px between the two lifts of a double tap, taken from ViewConfiguration.
+	 */
+	private int mDoubleTapSlop=0;
+	/**
+	 * When false, a double tap is handled like two single taps and never restores the page.
+	 */
+	private boolean mDoubleTapResetEnabled=true;
 	
 	/**
 	 * Lower and upper bounds on the matrix scale that CheckView enforces while pinch zooming.
@@ -80,6 +99,7 @@
 		this.ctx=ctx;
 		this.mSound=sound;
 		this.mTextView=textView;
+		this.mDoubleTapSlop=ViewConfiguration.get(ctx).getScaledDoubleTapSlop();
 
 		// Not reuse view item
 		for (int i = 0; i < list.size(); i++)
@@ -265,6 +285,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+                    // A quick second tap on a moved or zoomed page restores it instead of reading;
+                    // setImageMatrix and CheckView below still run and pick up the plain matrix.
+                    if(isDoubleTap(event, position))
+                    {
+                    	onResetPage();
+                    	break;
+                    }
+                    onRecordTap(event, position);
+                    
                     // Tap in image space: with an x translation of 100 and a tap at 300, x is 200;
                     // the scale goes alongside so getMap3 can account for zoom.
                     float  x= event.getX() - point.x;
@@ -309,6 +338,58 @@
 		 public int onGetMp3Index() {
 				return mMp3Index;
 			}
+		 
+		 /**
+		  * Turns the double tap restore on or off; when off, every tap reads as before.
+		  */
+		 public void setDoubleTapResetEnabled(boolean enabled) {
+			 mDoubleTapResetEnabled=enabled;
+			 if(!enabled)
+				 mLastTapTime=0;
+		 }
+		 
+		 //判断是否双击
+		 private boolean isDoubleTap(MotionEvent event,int position)
+		 {
+			 if(!mDoubleTapResetEnabled||!mPlayEnable)
+				 return false;
+			 if(mLastTapTime==0||mLastTapPosition!=position)
+				 return false;
+			 if(event.getEventTime()-mLastTapTime>ViewConfiguration.getDoubleTapTimeout())
+				 return false;
+			 float dx=event.getX()-mLastTapX;
+			 float dy=event.getY()-mLastTapY;
+			 if(dx*dx+dy*dy>mDoubleTapSlop*mDoubleTapSlop)
+				 return false;
+			 // A page at its original size and position has nothing to restore, so the second tap
+			 // reads as before.
+			 return mscale!=1.0f||point.x!=0||point.y!=0;
+		 }
+		 
+		 //记录单击
+		 private void onRecordTap(MotionEvent event,int position)
+		 {
+			 // Only a lift without a drag can start a double tap; a drag forgets the waiting tap.
+			 if(mPlayEnable)
+			 {
+				 mLastTapTime=event.getEventTime();
+				 mLastTapX=event.getX();
+				 mLastTapY=event.getY();
+				 mLastTapPosition=position;
+			 }
+			 else
+				 mLastTapTime=0;
+		 }
+		 
+		 //恢复原始大小
+		 private void onResetPage()
+		 {
+			 // Identity, the same as the fresh matrices instantiateItem gives each page; the
+			 // waiting tap is dropped so a third tap starts a new pair.
+			 matrix.reset();
+			 savedMatrix.reset();
+			 mLastTapTime=0;
+		 }
 			
 		//处理读音情况
 			 private void onReading(Map<String,Object> map)
